The banner adapter reads its icon URLs but gives the screen no way to supply them, so pages stay blank. Let callers provide the list and replace it later, with pages already on screen following the new list, including going blank when it becomes empty.

getIconCount returns the size of iconUrls, or zero when the list is null, and instantiateItem only starts a load when that count is above zero. As far as I can tell nothing in the class fills iconUrls, so the count probably stays at zero and each page comes up without an image. The screen that owns the pager needs a supported way to hand over the URLs, and to hand over others once fresh data arrives.

Storing the list and calling notifyDataSetChanged is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a ViewPager keeps the pages it already holds, and those would go on showing what they were built with. Answering POSITION_NONE makes the pager destroy and instantiate them again, which sends them through the existing URL lookup. I prefer that to walking the live views and reloading each one, because it would duplicate the sizing and scaling arguments already passed to loadImage.

Rebuilding exposes one more case. Page views are probably reused after being destroyed, so a view that carried an old icon can come back while the new list is empty or null. The present condition does nothing then, and the old picture would survive. An else branch has to drop the controller, so the old request is not restarted, and reset the hierarchy, so the drawn image goes too. A fresh view without icons still shows just its placeholder.

With three URLs, position 10001 resolves to index 2. After a replacement list of two URLs, the same position is rebuilt with index 1. After an empty list, the count is 0, the modulo is never evaluated and the page is cleared. A test should pin down those three outcomes, plus a null list counting as zero. The caller has to supply lists on the main thread, since the notification rebuilds views.

@@ -56,6 +56,21 @@
         return iconUrls != null ? iconUrls.size() : 0;
     }
 
+    /**
+     * Replaces the icons and rebuilds the pages currently shown; null or an empty list leaves the
+     * pages blank. Call on the main thread.
+     */
+    public void setIconUrls(List<String> iconUrls) {
+        this.iconUrls = iconUrls;
+        notifyDataSetChanged();
+    }
+
+    // Any page may map onto another URL after the list changes, so none of them is kept.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ObscureClassHelper.obscure0("bhhpna0_1769628590024");
@@ -102,6 +117,10 @@
             ImageLoader.loadImage(imageView, ImageUrls.scaleUrl(iconUrls.get(position % getIconCount()),
                     DimensionUtils.getScreenWidth(container.getContext()),
                     DimensionUtils.dp2px(imageView.getContext(), 205.5f)), ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            // A reused view may still carry the icon of an earlier list.
+            imageView.setController(null);
+            imageView.getHierarchy().reset();
         }
 
         // The view is both added to the container and returned as the page key, which
